The single request method in JSONParser repeats itself and nests too deeply. Both the POST and GET branches build their own client, execute, and pull the entity's content stream. Each then reads the body inline with its own loop, buried several try blocks deep, so the branches are hard to compare and easy to change inconsistently.

The method should read as "build the request, run it, read the body". Client handling should live in one place.

Behaviour must not change at all:
- the same strings for GET and POST
- the same null or earlier-result cases
- the same exception handling

Today makeHttpRequest does everything inline. In the POST branch it creates a DefaultHttpClient, sets the form entity on an HttpPost, executes it and stores the entity's content stream in ip_strm. Unless the content length is 0, it then copies the stream through a 512-byte buffer into a ByteArrayOutputStream. That loop is wrapped in two try blocks, one for reading and one for closing, and the result becomes jsn_return. The GET branch creates its own DefaultHttpClient, appends the encoded parameters to the URL, executes and stores the content stream in ip_strm. It then reads UTF-8 lines into a StringBuilder inside a try that catches Exception.

The duplication is the client-execute-entity-content sequence, which appears twice with small variations. The POST branch calls httpResponse.getEntity() twice, while the GET branch keeps the entity in a local. The rest of the awkwardness is the two reading loops sitting in the middle of the branch logic. That puts the method body five levels of braces deep, so you cannot see at a glance that the only real differences are the request type and the reading strategy.

I want one private helper that takes an HttpUriRequest and does the shared part. It creates the DefaultHttpClient, executes the request, takes the entity, stores its content in ip_strm as before, and returns the entity. HttpPost and HttpGet both implement HttpUriRequest, so each branch only builds its request and hands it over. The helper declares IOException, which covers ClientProtocolException and whatever getContent throws. The outer catch clauses for UnsupportedEncodingException, ClientProtocolException and IOException all remain legal and still print the stack trace exactly as now. This needs one new import, org.apache.http.client.methods.HttpUriRequest.

The two reading loops move into their own private methods, readBody for the raw-byte POST path and readLines for the UTF-8 line path. They take the stream as a parameter rather than reaching for the field. The callers pass ip_strm, so the field is still assigned exactly when it was before.

The tempting alternative is to collapse both reading paths into one, since they look like duplicates too. They are not equivalent, though. POST decodes in the platform default charset, and GET decodes UTF-8 and appends "\n" after every line, including the last. POST keeps whatever it read when a read fails, while GET leaves jsn_return untouched when anything in its reading throws. POST always tries to close the stream; GET only closes it after a clean read. Many screens call this with GET and presumably parse the result as JSON, and any of those differences would change what they receive. So this refactor keeps both strategies and only names them. Unifying them would be a behaviour change that needs its own decision.

For the same reason, the content-length check stays in the POST branch, against the entity returned by the helper. A length of 0 still skips reading and leaves jsn_return as it was, and -1 still reads. The comment above that check stays accurate as written. The GET branch keeps its try/catch(Exception) with the e.getMessage() call around readLines. Any failure while building the reader, reading or closing therefore still leaves the previous result in place, because readLines returns only after in.close() succeeds and the assignment happens only on return.

In readBody I keep both try blocks as they are. Read errors print a stack trace and fall through to the close attempt, and close errors print a stack trace too. The method then returns the bytes gathered so far, so a partially read POST body still becomes the result. The charset comment moves with that code and needs rewording: it talked about "the GET branch", and the contrast is now with readLines. The trailing-newline comment moves into readLines unchanged, since it still describes the GET result.

The order of side effects also stays the same. In POST, the old code created the ByteArrayOutputStream before fetching the content stream. Moving that allocation into readBody, after the stream is fetched, has no observable effect. The unknown-method path still does nothing and returns jsn_return, because neither branch runs and the helper is never called.

Example one: a fresh instance called with "GET", params a=1, and a server replying with the single line {"ok":1}. Today the URL becomes url?a=1, the reader collects one line, and the result is {"ok":1} followed by "\n". Under the new code the same URL goes to execute, readLines returns the same string, and jsn_return holds {"ok":1} plus the newline.

Example two: a fresh instance called with "POST" where the server sends a Content-Length of 0. Today the check against 0 fails, nothing is read and the method returns null. With the helper, httpEntity.getContentLength() is 0, readBody is not called, and the return is again null. If that same instance had earlier received a body from a GET, both versions return that earlier body, since jsn_return is never reassigned.

The helper's name, execute, sits beside the public method without clashing with anything else in the class. It is private, so no caller can depend on it. The public surface is unchanged: the constructor, the makeHttpRequest signature, and the package-visible fields ip_strm and jsn_return. Every call site that passes "GET" or "POST" with a list of pairs compiles as before and gets the same string.

A test should pin the exact outputs that distinguish the two paths, so a later attempt to merge the readers cannot slip through unnoticed. It should check that a GET result ends with a newline, and that a multi-line GET body gets one after each line. It should check that a POST result is byte-for-byte the body, with no added newline. A POST with an explicit zero length should return the previous result, and a failing GET read should also return the previous result. A local test server, or a stubbed stream behind the entity, would let these run without the network.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -40,64 +41,26 @@
         {
 			if("POST".equals(method))
             {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 		        httpPost.setEntity(new UrlEncodedFormEntity(params));
-		        HttpResponse httpResponse = httpClient.execute(httpPost);
-				ByteArrayOutputStream stringbuf = new ByteArrayOutputStream();
-                ip_strm = httpResponse.getEntity().getContent();
+		        HttpEntity httpEntity = execute(httpPost);
 		        // A length of 0 skips reading; -1, meaning the length is unknown, still reads the
 		        // body.
-		        if (httpResponse.getEntity().getContentLength() != 0)
+		        if (httpEntity.getContentLength() != 0)
                 {
-		            int bytesRead = -1;
-		            byte[] buffer = new byte[512];
-		            try
-                    {
-		                while ((bytesRead = ip_strm.read(buffer)) != -1)
-                        {
-		                    stringbuf.write(buffer, 0, bytesRead);
-		                }
-		            }
-                    catch (IOException e)
-                    {
-		                e.printStackTrace();
-		            }
-		            try {
-		                ip_strm.close();
-		            }
-                    catch (IOException e)
-                    {
-		                e.printStackTrace();
-		            }
-		            // The bytes become text in the platform default charset, whereas the GET
-		            // branch decodes UTF-8.
-		            jsn_return = stringbuf.toString();
+		            jsn_return = readBody(ip_strm);
 		        }
 			}
             else if ("GET".equals(method))
             {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 		        // For example, params a=1 and b=x y turn url into url?a=1&b=x+y.
 		        url += "?" + paramString;
 		        HttpGet httpGet = new HttpGet(url);
-		        HttpResponse httpResponse = httpClient.execute(httpGet);
-		        HttpEntity httpEntity = httpResponse.getEntity();
-		        ip_strm = httpEntity.getContent();
+		        execute(httpGet);
 		        try
                 {
-		            BufferedReader reader = new BufferedReader(new InputStreamReader(ip_strm, "utf-8"), 8);
-		            StringBuilder sb = new StringBuilder();
-		            String line = null;
-		            while ((line = reader.readLine()) != null)
-                    {
-		                // Every line, the last one included, gets a trailing newline, so a GET
-		                // result ends with one.
-		                sb.append(line + "\n");
-		            }
-		            ip_strm.close();
-		            jsn_return = sb.toString();
+		            jsn_return = readLines(ip_strm);
 		        }
                 catch (Exception e)
                 {
@@ -119,4 +82,65 @@
 		}
 		return jsn_return;
 	}
+
+	/**
+	 * Runs the request on a new client, keeps the body stream in ip_strm and returns the entity.
+	 */
+	private HttpEntity execute(HttpUriRequest request) throws IOException
+    {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(request);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		ip_strm = httpEntity.getContent();
+		return httpEntity;
+	}
+
+	/**
+	 * Reads the stream as raw bytes and closes it. A failed read keeps what was read before it.
+	 */
+	private String readBody(InputStream in)
+    {
+		ByteArrayOutputStream stringbuf = new ByteArrayOutputStream();
+		int bytesRead = -1;
+		byte[] buffer = new byte[512];
+		try
+        {
+			while ((bytesRead = in.read(buffer)) != -1)
+            {
+				stringbuf.write(buffer, 0, bytesRead);
+			}
+		}
+        catch (IOException e)
+        {
+			e.printStackTrace();
+		}
+		try {
+			in.close();
+		}
+        catch (IOException e)
+        {
+			e.printStackTrace();
+		}
+		// The bytes become text in the platform default charset, whereas readLines decodes
+		// UTF-8.
+		return stringbuf.toString();
+	}
+
+	/**
+	 * Reads the stream line by line as UTF-8 and closes it once the last line is read.
+	 */
+	private String readLines(InputStream in) throws IOException
+    {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null)
+        {
+			// Every line, the last one included, gets a trailing newline, so a GET
+			// result ends with one.
+			sb.append(line + "\n");
+		}
+		in.close();
+		return sb.toString();
+	}
 }
